The map gesture analytics say too little about what the user does. A pinch event carries only the zoom at the start and at the end, so someone who zooms in three levels and comes back looks like someone who barely touches the map. A rotation is logged when it begins, with no hint of how far it goes. Pinch events should also report the lowest and highest zoom reached, and the end of a rotation should produce its own event with the net turn and its extremes in whole degrees. Existing event names, parameters and timing must stay the same.

The present pinch logging works from two numbers. onScaleBegin copies zoom into previousZoom, and onScaleEnd writes previousZoom as bfrscl and zoom as aftscl, then picks "pinchout" when previousZoom is greater than zoom and "pinchin" otherwise. Everything between those two callbacks is lost, although updateZoom receives each new position and overwrites zoom with it.

A round trip shows the loss most clearly. If the zoom is 15.0 at the start, climbs to 18.0 and returns to 15.0 before the fingers lift, the present code logs "pinchin" with bfrscl "15.0" and aftscl "15.0". A pinch in which the zoom never moves from 15.0 produces exactly the same event, so the two cannot be told apart afterwards.

Rotation is in a worse position. onRotateBegin logs "rotate" with an empty map, while onRotate and onRotateEnd do nothing at all. A turn of three degrees and a turn of half a circle therefore leave the same record. The information is available, because the detector passed to onRotate carries the change in degrees since the previous callback, but nobody reads it.

Both gaps have the same shape: one value moves during a gesture, and I want its start, its latest point, its lowest point and its highest point. I prefer one small private class, GestureTrack, to four loose fields per gesture. With loose fields, each begin callback would have to reset several of them correctly. With a track, beginning a gesture means replacing one object, and no extreme from the previous gesture can leak into the next one.

For the pinch, the track has to be fed from updateZoom and not from onScale. The onScale callback only gives me the detector, and I would have to turn its scale factor into a zoom level myself, which may disagree with what the map really shows once limits apply. The position stream already provides the zoom that bfrscl and aftscl are based on, so the extremes come from the same source and all four numbers are comparable.

That means updateZoom calls pinch.moveTo on every non-null position, including those that arrive when no finger is on the map. I do not add a flag for an active gesture, because it would be one more piece of state to keep right. Movement between gestures is harmless: onScaleBegin replaces the track with a fresh GestureTrack(zoom), so whatever the old one collects is thrown away.

The existing values stay as they are. The track starts at 0.0, just as zoom and previousZoom do, each non-null position moves both zoom and the track, and onScaleBegin seeds the track from zoom. So pinch.current always equals zoom, and pinch.start equals what previousZoom holds today. The comparison remains a strict greater-than, which means equal zooms at both ends still fall to "pinchin".

With the new lines, the round trip above logs "pinchin" with bfrscl "15.0", aftscl "15.0", minscl "15.0" and maxscl "18.0", while the motionless pinch gives "15.0" four times. For a pinch that starts at 15.0, dips to 12.5 and ends at 13.0, the present code logs "pinchout" with "15.0" and "13.0"; the new one logs the same event with the same two values plus minscl "12.5" and maxscl "15.0".

For the rotation, I consider comparing the map's bearing before and after, which would mirror the pinch. A bearing wraps around at north, though, so going from 350 to 10 degrees would need special treatment, and a full turn would look like no turn. Summing deltaSinceLast in onRotate has neither problem: the running sum simply passes 360 if the user keeps turning. It also does not depend on whether the map moves its camera before or after this listener is called.

The existing "rotate" event stays at the beginning with its empty map. Moving it to the end and attaching the angles would be tidier, but it would change when the event fires, and it would drop the event for a rotation that starts but whose end never reaches this listener. Reports that count "rotate" probably rely on one event per started gesture. The measurements therefore go into a separate "rotateend" event with deg, mindeg and maxdeg.

As an example, suppose onRotate reports changes of 30.0, 15.0 and -40.0 degrees. Today only "rotate" is logged. After the change, the sum goes from 0.0 to 30.0, 45.0 and 5.0, and onRotateEnd logs deg "5", mindeg "0" and maxdeg "45". I round to whole degrees because a sum of many small float changes would otherwise end in meaningless decimals, and fractions of a degree say nothing about how people use the map. Zoom values keep their plain toString form, since bfrscl and aftscl already use it.

A few edge cases need a decision. If a pinch begins before any position has arrived, its start is 0.0, as bfrscl is now, and minscl then also reads "0.0"; I leave that alone, because hiding it would make the new parameters disagree with the old one. If the detector needs some movement before it calls onRotateBegin, that first part is probably not in the sum, so deg measures the turn from the moment the rotation is recognised. The sign is passed on exactly as the detector gives it, and which direction is positive still has to be checked before anyone writes a report on it.

Declaration order matters as well. The init block subscribes updateZoom to the position stream, and an observer may receive a value as soon as it is registered. The two tracks therefore have to be declared where previousZoom is now, next to zoom and ahead of init, or the first position could meet a field that is not yet set. The comments that describe previousZoom and the silent rotate callbacks also have to change, since they would no longer be true. MapViewFragment creates MapEventLogger from a loader and a logger manager, and nothing here affects that constructor.

A test should feed positions between onScaleBegin and onScaleEnd and check all four pinch values, including the round trip that still logs "pinchin". It should run two pinches in a row with a wide first one, to prove that its extremes do not reach the second. For rotation, a mocked detector returning 30.0, 15.0 and -40.0 should give one "rotate" with an empty map at the beginning and one "rotateend" with "5", "0" and "45" at the end, and a turn beyond 360 degrees should keep its full sum.

@@ -2,8 +2,9 @@
  * Records map-interaction analytics events through the logger manager. At construction it
  * subscribes to four activity-scoped view models; once the map is ready it also listens to scale
  * and rotate gestures. The map-position stream keeps the latest zoom in a field. Jam-marker logs
- * and pinch logs read that field, and onScaleBegin saves a copy so onScaleEnd can compare zoom
- * before and after. Gesture listeners are added in onMapReady and removed in onDestroy.
+ * read that field. Each pinch and each rotation is followed from its first callback to its last, so
+ * the event logged at the end carries the net change and also the extremes reached on the way.
+ * Gesture listeners are added in onMapReady and removed in onDestroy.
  */
 package jp.co.weltalin.android.app.navi.lsp.map.listeners
 
@@ -27,6 +28,7 @@
 import jp.co.weltalin.android.maps.mapcore.listeners.LoaderListener
 import poi.MapClickEvent
 import poi.PoiFeature
+import kotlin.math.roundToInt
 
 /**
  * Acts as a LoaderListener tied to the given loader and as a scale and rotate listener for the map
@@ -40,9 +42,15 @@
      */
     private var zoom: Double = 0.0
     /**
-     * Zoom saved when a scale gesture starts, kept so it can be compared with the zoom at the end.
-     */
-    private var previousZoom: Double = 0.0
+     * Zoom during the current scale gesture. onScaleBegin replaces it and updateZoom moves it with
+     * every position. It also moves between gestures, but those values are never logged.
+     */
+    private var pinch = GestureTrack(0.0)
+    /**
+     * Degrees turned during the current rotate gesture, counted from 0.0 at onRotateBegin. It sums
+     * the changes the detector reports, so it does not wrap around at north as a bearing does.
+     */
+    private var rotation = GestureTrack(0.0)
 
     init {
         // Each of the four blocks throws IllegalStateException if the loader or its activity is
@@ -75,11 +83,13 @@
     }
 
     /**
-     * Null positions are skipped, so the last known zoom is kept.
+     * Null positions are skipped, so the last known zoom is kept. Other positions also move the
+     * pinch track, which is how the zooms reached during a scale gesture get into its event.
      */
     private fun updateZoom(position: MapPosition?) {
         if (position != null) {
             zoom = position.zoom
+            pinch.moveTo(position.zoom)
         }
     }
 
@@ -131,23 +141,34 @@
     }
 
     /**
-     * Only the start of a rotation is logged, once per gesture; onRotate and onRotateEnd do
-     * nothing.
+     * "rotate" is logged as soon as a rotation begins, once per gesture and without parameters. How
+     * far the rotation goes is only known later and is logged by onRotateEnd.
      */
     override fun onRotateBegin(detector: RotateGestureDetector) {
+        rotation = GestureTrack(0.0)
         loggerManager.logEvent("rotate", hashMapOf())
     }
 
+    /**
+     * deltaSinceLast is the change since the previous callback, so it is added to the running sum.
+     */
     override fun onRotate(detector: RotateGestureDetector) {
-        // ignore
-    }
-
+        rotation.moveTo(rotation.current + detector.deltaSinceLast)
+    }
+
+    /**
+     * For example, changes of 30.0, 15.0 and -40.0 degrees log "rotateend" with deg "5", mindeg "0"
+     * and maxdeg "45". The sign is the one the detector uses.
+     */
     override fun onRotateEnd(detector: RotateGestureDetector) {
-        // ignore
+        val logInfo = hashMapOf("deg" to rotation.current.roundToInt().toString(),
+            "mindeg" to rotation.lowest.roundToInt().toString(),
+            "maxdeg" to rotation.highest.roundToInt().toString())
+        loggerManager.logEvent("rotateend", logInfo)
     }
 
     override fun onScaleBegin(detector: StandardScaleGestureDetector) {
-        previousZoom = zoom
+        pinch = GestureTrack(zoom)
     }
 
     override fun onScale(detector: StandardScaleGestureDetector) {
@@ -155,16 +176,38 @@
     }
 
     /**
-     * For example, zoom 15.0 at the start and 13.0 at the end gives previousZoom > zoom, so
-     * "pinchout" is logged with bfrscl "15.0" and aftscl "13.0". Equal zooms fall to "pinchin".
+     * For example, zoom 15.0 at the start, 12.5 on the way and 13.0 at the end logs "pinchout" with
+     * bfrscl "15.0", aftscl "13.0", minscl "12.5" and maxscl "15.0". Equal zooms at both ends fall
+     * to "pinchin", even when the zoom changes in between.
      */
     override fun onScaleEnd(detector: StandardScaleGestureDetector) {
-        val logInfo = hashMapOf("bfrscl" to previousZoom.toString(),
-            "aftscl" to zoom.toString())
-        if (previousZoom > zoom) {
+        val logInfo = hashMapOf("bfrscl" to pinch.start.toString(),
+            "aftscl" to pinch.current.toString(),
+            "minscl" to pinch.lowest.toString(),
+            "maxscl" to pinch.highest.toString())
+        if (pinch.start > pinch.current) {
             loggerManager.logEvent("pinchout", logInfo)
         } else {
             loggerManager.logEvent("pinchin", logInfo)
         }
     }
+
+    /**
+     * Follows one value through a single gesture. It remembers where the value starts, where it is
+     * now, and the lowest and highest points it reaches. The start counts as a point too.
+     */
+    private class GestureTrack(val start: Double) {
+        var current: Double = start
+            private set
+        var lowest: Double = start
+            private set
+        var highest: Double = start
+            private set
+
+        fun moveTo(value: Double) {
+            current = value
+            lowest = minOf(lowest, value)
+            highest = maxOf(highest, value)
+        }
+    }
 }
